The vertical seek bar does not respond to touch the way a normal SeekBar does. Tapping the bar does nothing until the finger moves. The touch position is mapped onto the whole view height, ignoring the padding the track is drawn inside, so the thumb lands off the finger and the ends are hard to reach. A cancelled gesture, for example when a scrolling parent takes over, leaves the bar pressed and never reports the end of tracking.

The bar should behave like a proper vertical slider. A tap moves the thumb to the touch point at once, and dragging follows the finger along the drawn track. Listeners should hear only about real progress changes. Every started touch should report its end, even when the gesture is cancelled.

Today `onTouchEvent` splits the gesture across four action cases. `ACTION_DOWN` only sets the selected and pressed states and calls `onStartTrackingTouch`. `ACTION_MOVE` is the only place where progress is computed, using `this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight())`. `ACTION_UP` clears the states and calls `onStopTrackingTouch`. `ACTION_CANCEL` just breaks. The comment above the move branch says so plainly: only a move changes progress, and a tap alone does not.

That leads to several visible problems, and they all come from the same place: the touch handling was written as the bare minimum for dragging.

The first problem is the tap. With no move events between down and up, the thumb does not move at all, while a stock SeekBar jumps to the touch point. Moving the progress calculation into a shared step, used on down, move and up, fixes this. Including the up event also means the last finger position counts, even when no move event was delivered for it.

The second problem is the mapping. It spreads 0..max over the full `getHeight()`. The drawing does not work that way. `onDraw` rotates by -90 and translates by `-getHeight()`, and `onSizeChanged` hands the base class the swapped size. So the base class lays out its horizontal track along the view's height, probably inset by its own left and right padding, as it does for a normal bar. After the rotation, the left padding ends up at the bottom and the right padding at the top. The default SeekBar styles usually carry that padding, so the drawn track is shorter than the view. As a result the finger and the thumb drift apart towards the ends.

I will compute the available length as `getHeight() - getPaddingLeft() - getPaddingRight()` and measure the distance from the bottom as `getHeight() - getPaddingLeft() - y`. I clamp the ratio to 0..1 and round to the nearest step instead of truncating.

Take max 100, height 400, and 16 pixels of padding at each end. With y 100, the current code gives 100 - (int) 25.0 = 75. The new code gives 284 / 368 ≈ 0.772, which rounds to 77. With y 16, the visual top of the track, the current code gives 100 - (int) 4.0 = 96, so the maximum needs the finger above the track. The new code gives 368 / 368, which is 100.

Without padding the two agree. Max 100, height 400, y 100 still gives 75, so layouts without padding keep their behaviour, apart from rounding at fractional steps.

Clamping matters because a drag keeps reporting coordinates after the finger leaves the view. The current formula then produces values above max or below zero. The base `setProgress` probably clamps those, but I would rather not depend on that. I also guard the case where the available length is zero or negative, before layout or with extreme padding. Returning 0 there avoids a division by zero, which under the current code turns into an infinite or NaN value cast to int.

The third problem is cancellation. A bar inside a ScrollView or similar parent is dragged vertically, which is exactly what such parents intercept. They then send `ACTION_CANCEL`, and today that leaves `setPressed(true)` in place and never calls `onStopTrackingTouch`. A listener that pairs start and stop, for example one that holds a value while dragging, is left waiting.

I want two things here. On down, the bar asks its parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, which makes a cancel much less likely. When a cancel still comes, tracking ends properly: selected and pressed are cleared and the stop callback fires. The cancel does not move the thumb, since the coordinates of a cancelled event are not a meaningful target. This needs an import of `ViewParent` for the local variable.

To tie the events together I add a `tracking` flag, set when tracking starts and cleared when it stops. Move and up events only act while it is set. An up that follows a cancel therefore does not fire a second stop or change progress. Start and stop become small private helpers, since cancel and up both need the stop path. I keep them private so they cannot collide with, or accidentally override, anything the base class hides under a similar name.

I also use `getActionMasked()` instead of `getAction()`. With a second pointer down, `getAction()` carries the pointer index in its upper bits. Such events currently fall through the switch silently, which is harmless but fragile. The masked value makes the cases mean what they say.

Listener calls also get tidier. The move branch currently calls `onProgressChanged(this, getProgress(), true)` on every move event, even when the value has not changed. With a bar of small max and many move events, most calls repeat the same number. The shared touch step returns early when the computed value equals `getProgress()`. It skips both `super.setProgress` and the `onSizeChanged` rerun, and only reports real changes.

The programmatic `setProgress` override stays as it is. It still clamps negatives to 0, reruns `onSizeChanged` and reports `fromUser` false on every call. Code elsewhere relies on that: the listener is set and then `setProgress(25)` or `setProgress(10)` is called, and the listener is probably expected to hear those.

Callers will notice a few things. Listeners now receive `onProgressChanged` with `fromUser` true on a plain tap and possibly on the up event. They receive `onStopTrackingTouch` after a cancelled gesture. The values reported during drags differ slightly when the bar has padding. They do not get repeated change calls for an unchanged value. The listener-facing API, the field names and the fragments' calls all stay as they are.

I considered leaving tap handling alone and only fixing the mapping. But the mapping function is the natural thing for down, move and up to share, and a tap that does nothing is the most obvious difference from the stock control.

A test should cover several cases. A single down/up at a given y moves progress to the mapped value and calls start, change and stop once each. With padding 16 at both ends, height 400 and max 100, y 16 gives 100, y 384 gives 0, and y 100 gives 77. Coordinates outside the view clamp to 0 and max. A down followed by a cancel clears the pressed state and calls stop exactly once, with a later up ignored. Repeated moves at the same y produce a single change call.

The class comment and the old move-branch comment both describe the old behaviour. I update the first and replace the second with a comment on the new mapping, including the padded example.

@@ -7,16 +7,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and dragged vertically, with the maximum at the top. It dispatches its own
- * listener calls instead of the base class.
+ * listener calls instead of the base class. Touching the bar moves the thumb to the touch point
+ * right away, and dragging follows the finger along the padded track.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	protected int width, height, oldWidth, oldHeight;
 	protected SeekBar.OnSeekBarChangeListener listener;
+	// True between a touch down and the matching up or cancel.
+	protected boolean tracking;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -73,36 +77,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.isEnabled())
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.setSelected(true);
-			this.setPressed(true);
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			startTracking();
+			// A tap moves the thumb straight to the touch point.
+			trackTouch(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The top edge gives max and the bottom gives 0. Example: max 100, height 400, y 100
-			// gives 75. Only a move changes progress; a tap alone does not.
-			int p = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-			super.setProgress(p);
-			// Rerun with the current size so the thumb moves to the new progress.
-			this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-			if (listener != null) {
-				listener.onProgressChanged(this, getProgress(), true);
+			if (tracking) {
+				trackTouch(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			this.setSelected(false);
-			this.setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			if (tracking) {
+				trackTouch(event);
+				stopTracking();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; end tracking without moving the thumb.
+			if (tracking) {
+				stopTracking();
+			}
 			break;
 		}
 		return true;
@@ -127,4 +126,54 @@
 			listener.onProgressChanged(this, getProgress(), false);
 		}
 	}
+
+	private void startTracking() {
+		tracking = true;
+		this.setSelected(true);
+		this.setPressed(true);
+		// Keep scrolling parents from taking over a vertical drag.
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		this.setSelected(false);
+		this.setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		int p = progressForY(event.getY());
+		if (p == getProgress()) {
+			return;
+		}
+		super.setProgress(p);
+		// Rerun with the current size so the thumb moves to the new progress.
+		this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+		if (listener != null) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
+	}
+
+	private int progressForY(float y) {
+		// The base class lays its track out between the left and right padding; after the
+		// rotation in onDraw the left padding lies at the bottom and the right padding at the
+		// top. The top of the track gives max and the bottom gives 0. Example: max 100,
+		// height 400, padding 16 at each end, y 100 gives 77.
+		int available = this.getHeight() - this.getPaddingLeft() - this.getPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		float fromBottom = this.getHeight() - this.getPaddingLeft() - y;
+		float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+		return Math.round(scale * this.getMax());
+	}
 }
